Code that only learns at run time which section treatment input it holds has no way to get the matching adapter. Each Pinot and Irma input type has its own singleton, and nothing connects the two except the object's name, so generic code has to keep its own list of pairs, which falls behind when a treatment is added. Please let callers obtain the section treatment adapter for a given input class, typed for that class, with null when there is none. The inputs with an ErrorReason base should count as having none. Existing adapters must keep working unchanged.

Every adapter here is a singleton that extends TreatmentInputAdapter with a fixed input type and a fixed base type. That suits a caller that knows its field at compile time: the presentation code, for instance, writes value.pinotTallPanel through PinotTallPanelAdapter directly. It does not suit code that is generic over the treatment and holds only a class. The pairing between PinotTallPanel and PinotTallPanelAdapter exists solely as a type argument in a declaration, and nothing at run time can be asked for it.

The pairing belongs next to the declarations, because this is where a new treatment gets its adapter. I add one top-level function, sectionTreatmentAdapterOf, which takes a KClass<T> and returns a nullable TreatmentInputAdapter<T, RunType>. A caller that passes PinotTallPanel::class gets back something that accepts a PinotTallPanel, with no cast on its side. KClass is part of the Kotlin standard library, so the only new import is kotlin.reflect.KClass, and comparing class references does not need the full reflection library.

I considered deriving the adapter from the type's name by appending Adapter to it. That breaks on PinotContinueWatching, whose adapter is PinotContinueWatchingSectionAdapter, and it would also tie the lookup to class names surviving the build unchanged. Explicit pairs avoid both problems, and a renamed or deleted object then fails to compile instead of failing at run time.

I also considered taking the value itself and testing it with is checks. The trouble is the result type. If the static type of the value is Any, a generic signature would hand back an adapter claiming to accept Any, although it can only write one treatment. With KClass<T> the type parameter is invariant, so a KClass<PinotBanner> can only yield an adapter for PinotBanner. A caller that has just a value can still pass value::class, and the projected type it gets back reflects honestly that the exact input type is unknown.

A top-level map from class to adapter would work as well, but building it would touch all 32 section treatment singletons the first time anything in the file's top-level state is used. A when expression refers only to the object in the branch it takes, so the others are not initialised by the lookup. The cost is a linear run of class comparisons, which is small for 32 entries.

The function does need one unchecked cast, since the compiler cannot see that a matching branch fixes T. The when result is therefore held as TreatmentInputAdapter<*, RunType>? and cast once on return, with the suppression on the function and a short comment giving the reason. The cast is sound only as long as each branch names the right object. Close neighbours such as PinotEclipseMedium and PinotEclipseMediumGames are where a slip could happen, and the compiler would not catch it.

Two inputs show the behaviour. Today neither PinotTallPanel::class nor SessionNameInput::class can be turned into an adapter through anything these declarations offer. With the function, PinotTallPanel::class returns the PinotTallPanelAdapter singleton itself, while SessionNameInput::class reaches the else branch and returns null. That null is deliberate: SessionNameInputAdapter writes an ErrorReason base, so it does not fit the RunType result, and the other three section-type inputs are left out for the same reason. The match is on the exact class, so a subclass of a treatment input would also give null. The input types are probably final, which would make that case theoretical.

Some comments have to follow. The KDoc above PinotBillboardAdapter says that a new treatment is added by copying one line and changing the type, which would no longer be the whole story, because the new pair also needs a branch in the lookup. I correct that sentence, mention the lookup in the header, and note in the comment above the ErrorReason group that those types get null. The object declarations themselves stay as they are, so a direct use such as PinotTallPanelAdapter.obj() compiles and behaves as before.

A test should go through all 32 pairs and assert that each class returns the same instance as its named object, because that is exactly what the unchecked cast relies on. It should include PinotContinueWatching and IrmaCreatorHome, whose names depart from the usual pattern. It should also assert null for the four ErrorReason inputs and for an unrelated class such as String. One check that writes a treatment through a looked-up adapter and compares the JSON with the direct route would confirm that the returned type is usable in practice.

@@ -5,11 +5,13 @@
  * writes the "base" name only when the lambda returns Optional.Present, and writes nothing
  * otherwise. The Pinot and Irma objects share BaseAdapter for a RunType base, while the last four
  * share CommandValueAdapter for an ErrorReason base. Reading any of them throws
- * IllegalStateException.
+ * IllegalStateException. sectionTreatmentAdapterOf finds the object for a Pinot or Irma input type
+ * that is only known at run time.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
 import com.netflix.nfgsdk.internal.graphql.data.type.*
+import kotlin.reflect.KClass
 
 /*
  * The adapters of the section treatments' capabilities inputs that ProfileGuidAdapter names: each
@@ -18,8 +20,9 @@
 object PinotBannerAdapter : TreatmentInputAdapter<PinotBanner, RunType>(BaseAdapter, { it.base })
 /**
  * Every object down to the spotlight adapter has this same shape and differs only in its input
- * type, so a new treatment is added by copying one line and changing that type; the { it.base }
- * lambda needs the type to expose base as a value assignable to Optional<RunType?>.
+ * type, so a new treatment is added by copying one line, changing that type and giving the pair a
+ * branch in sectionTreatmentAdapterOf; the { it.base } lambda needs the type to expose base as a
+ * value assignable to Optional<RunType?>.
  */
 object PinotBillboardAdapter : TreatmentInputAdapter<PinotBillboard, RunType>(BaseAdapter, { it.base })
 object PinotCategoricalAdapter : TreatmentInputAdapter<PinotCategorical, RunType>(BaseAdapter, { it.base })
@@ -59,7 +62,8 @@
 
 /*
  * The adapters of the section-type inputs that ProfileIdentityAdapter names: each writes its base
- * (ErrorReason), as CloudSaveRequestStatusAdapter and SelectProfileCommandAdapter do.
+ * (ErrorReason), as CloudSaveRequestStatusAdapter and SelectProfileCommandAdapter do. Their base is
+ * not a RunType, so sectionTreatmentAdapterOf returns null for these input types.
  */
 object ErrorReasonInputAdapter : TreatmentInputAdapter<ErrorReasonInput, ErrorReason>(CommandValueAdapter, { it.errorReason })
 /**
@@ -73,3 +77,48 @@
  */
 object SessionNameInputAdapter : TreatmentInputAdapter<SessionNameInput, ErrorReason>(CommandValueAdapter, { it.reason })
 object StackTraceStringInputAdapter : TreatmentInputAdapter<StackTraceStringInput, ErrorReason>(CommandValueAdapter, { it.reason })
+
+/**
+ * Returns the section treatment adapter declared above for [type], or null when there is none. The
+ * class has to match exactly; the section-type inputs, whose base is an ErrorReason, give null.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> sectionTreatmentAdapterOf(type: KClass<T>): TreatmentInputAdapter<T, RunType>? {
+    val adapter: TreatmentInputAdapter<*, RunType>? = when (type) {
+        PinotBanner::class -> PinotBannerAdapter
+        PinotBillboard::class -> PinotBillboardAdapter
+        PinotCategorical::class -> PinotCategoricalAdapter
+        PinotCharacter::class -> PinotCharacterAdapter
+        PinotCreatorHome::class -> PinotCreatorHomeAdapter
+        IrmaCreatorHome::class -> IrmaCreatorHomeAdapter
+        PinotKidsFavorites::class -> PinotKidsFavoritesAdapter
+        PinotMultiColumnWithChevron::class -> PinotMultiColumnWithChevronAdapter
+        PinotReminderHoverSoon::class -> PinotReminderHoverSoonAdapter
+        PinotStandard::class -> PinotStandardAdapter
+        PinotSuggestions::class -> PinotSuggestionsAdapter
+        PinotTallPanel::class -> PinotTallPanelAdapter
+        PinotTextButtonWithChevron::class -> PinotTextButtonWithChevronAdapter
+        PinotTrailers::class -> PinotTrailersAdapter
+        PinotMultiHeadline::class -> PinotMultiHeadlineAdapter
+        PinotContinueWatching::class -> PinotContinueWatchingSectionAdapter
+        PinotStandardContinueEngaging::class -> PinotStandardContinueEngagingAdapter
+        PinotEclipseLarge::class -> PinotEclipseLargeAdapter
+        PinotEclipseMedium::class -> PinotEclipseMediumAdapter
+        PinotEclipseMediumGames::class -> PinotEclipseMediumGamesAdapter
+        PinotEclipseExtraSmall::class -> PinotEclipseExtraSmallAdapter
+        PinotSmall::class -> PinotSmallAdapter
+        PinotExtraSmall::class -> PinotExtraSmallAdapter
+        PinotVerticallyOrderedMultiRow::class -> PinotVerticallyOrderedMultiRowAdapter
+        PinotAccessibilityEmpty::class -> PinotAccessibilityEmptyAdapter
+        PinotPostPlayPreview::class -> PinotPostPlayPreviewAdapter
+        PinotMessagingHeader::class -> PinotMessagingHeaderAdapter
+        PinotMessagingFooter::class -> PinotMessagingFooterAdapter
+        PinotOptIn::class -> PinotOptInAdapter
+        PinotVerticalClipGrid::class -> PinotVerticalClipGridAdapter
+        PinotVerticalClipFan::class -> PinotVerticalClipFanAdapter
+        PinotSpotlight::class -> PinotSpotlightAdapter
+        else -> null
+    }
+    // Each branch pairs an input type with the adapter declared for it, so T is the adapter's type.
+    return adapter as TreatmentInputAdapter<T, RunType>?
+}
